An AdMob banner provider can drive several banners, for example in different scenes, and they all share one requestId on the provider. Every load overwrites it. A click or impression on one banner can therefore be reported to the AdConfig listeners with the id of another banner's later load. That breaks any attempt to match clicks and impressions to the load that produced them. Each banner's events should carry the id of that banner's own latest successful load. A failed refresh should not disturb that id, because the previous ad stays on screen.

Today `onAdLoaded` writes a fresh UUID into `provider.requestId`, and `onAdClicked` reads the same field when it tells every listener in `adConfig.listeners` about the click. The header comment says so, and so does the comment in `onAdLoaded`: the provider's id is shared, so a load by any of its banners changes it. The impression path hands `this` to a `TypedPairCallback`. That probably resolves the id through `bannerAdListener.provider.requestId`, the same way the click dispatcher elsewhere in the program does. The cause of the mix-up is plain. The id has a single home on the provider, while the events it labels belong to individual banners.

Here is a concrete case. Banners A and B share a provider. A loads, and the provider id becomes "a1". B loads, and it becomes "b1". The user taps A. The listeners receive `onAdClicked(AdType.Banner, sceneOfA, "b1")`, which is an id A never had. Under the new code A remembers "a1" and reports it. It also writes "a1" back onto the provider before it dispatches, so any reader of the provider during that dispatch agrees.

I keep the provider field and keep writing to it on every load. Other code reads `provider.requestId` directly, and the load dispatch through `CallbackDispatcher.INDEX_1` probably does too. Dropping or renaming the field would break those readers. The per-banner id lives in a new private volatile field on the listener, next to `provider`, `scene` and `callback`. A small public `getRequestId()` exposes it and falls back to the provider's id while the banner has not loaded yet. In that window the click reports exactly what it reports today.

Another option is a map from scene to id on the provider. That fits poorly, because two banners can share a scene, and it would mean changing a class outside this listener's job. The listener already exists once per `AdView`, since the loader constructs one per `setAdListener` call. It is the natural owner of "this banner's latest load".

The part that needs care is impressions. I cannot change how `TypedPairCallback` reads the id. So before `forEachListener` runs in `onAdImpression`, a private `publishRequestId()` copies the banner's own id onto the provider. The impression event then carries this banner's id as well. `onAdClicked` uses the same helper and passes the returned id straight to `onAdClicked` on each listener. AdMob delivers these callbacks on the main thread, so publish-then-dispatch runs without interleaving another banner's load. One consequence callers can notice: after a click or impression on A, the provider's shared id is A's again, not the last loaded banner's. I want that, and the comments will say it.

Load failure has to leave the id alone. `onAdFailedToLoad` today only logs and calls `onAdFailedToShow` on the callback. On a refresh failure the earlier ad keeps showing, and clicks on it should still carry that earlier load's id. I leave the behaviour as it is and add a comment saying the id is deliberately kept. The callback contract does not change: `onAdShowed` still fires on impression, `onAdFailedToShow` on failure, and clicks still bypass the callback.

The comments need work in several places. The header claims that click events after a load carry "the new id", meaning the provider's. The click comment says it uses "the current requestId". The load comment describes the shared id as the whole story. All three become false and get rewritten to describe per-banner ids and the write-back to the provider.

Edge cases: a click before any successful load has no own id. It falls back to the provider value and publishes nothing, which matches today. A banner that loads, fails a refresh and is then clicked reports its first id. Two listeners for the same scene stay independent, because each holds its own field.

A test should use one provider and two listeners with fake AdConfig listeners. Load A, then load B, click A, and check that the recorded id equals A's id and that `provider.requestId` now equals it too. Then fire an impression on B and check that the provider holds B's id during dispatch. Also call `onAdFailedToLoad` on A after a success and check that a following click still reports A's original id. Finally, click a listener that never loaded and check that it reports whatever the provider held beforehand.

@@ -1,8 +1,11 @@
 /*
  * Turns AdMob banner lifecycle events into calls on the caller's BannerCallback and on the
  * AdConfig event listeners for one scene. A load failure reports onAdFailedToShow. Success reaches
- * the callback only at impression, as onAdShowed, and not at load. Each load first gives the
- * provider a new requestId, so click events after it carry the new id.
+ * the callback only at impression, as onAdShowed, and not at load. Each load gives this banner a
+ * new requestId of its own and also writes it to the provider. The provider's id is shared by all
+ * of its banners, so before reporting an impression or a click this banner puts its own id back on
+ * the provider; events from one banner never carry the id of another banner's load. A failed load
+ * keeps the id of the last successful one, because the ad from that load stays on screen.
  */
 package app.ads5;
 
@@ -24,10 +27,32 @@
     public final String scene;
     public final AdsManager.BannerCallback callback;
 
+    // Id of this banner's latest successful load; null until the first one.
+    private volatile String requestId;
+
     public BannerAdListener(AdmobBannerProvider admobBannerAdProvider, String str, AdsManager.BannerCallback bannerCallback) {
         this.provider = admobBannerAdProvider;
         this.scene = str;
         this.callback = bannerCallback;
+    }
+
+    /**
+     * Returns the requestId of this banner's latest successful load. Before the first load it
+     * falls back to the provider's current id.
+     */
+    public String getRequestId() {
+        String id = this.requestId;
+        return id != null ? id : this.provider.requestId;
+    }
+
+    // Puts this banner's own id back on the shared provider, if it has one, and returns the id
+    // that events from this banner should carry.
+    private String publishRequestId() {
+        String id = this.requestId;
+        if (id != null) {
+            this.provider.requestId = id;
+        }
+        return getRequestId();
     }
 
     @Override
@@ -36,10 +61,13 @@
         AdConfig adConfig = this.provider.coreConfig;
         String sceneName = this.scene;
         // Clicks go straight to every registered listener with the banner type, the scene and the
-        // current requestId. The callback is not told about clicks.
+        // requestId of this banner's own latest load. The provider's shared id is set back to it
+        // first, so anything reading the provider during dispatch sees the same id. The callback
+        // is not told about clicks.
+        String clickRequestId = publishRequestId();
         if (!adConfig.listeners.isEmpty()) {
             for (AdsManager.AdsEventListener adsEventListener : adConfig.listeners) {
-                adsEventListener.onAdClicked(AdType.Banner, sceneName, this.provider.requestId);
+                adsEventListener.onAdClicked(AdType.Banner, sceneName, clickRequestId);
             }
         }
     }
@@ -47,6 +75,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdmobBannerProvider.LOG.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", scene: " + this.scene, null);
+        // requestId is kept: after a failed refresh the ad from the last successful load is still
+        // on screen, and its clicks and impressions should keep reporting that load's id.
         AdsManager.BannerCallback bannerCallback = this.callback;
         if (bannerCallback != null) {
             bannerCallback.onAdFailedToShow();
@@ -62,15 +92,21 @@
         }
         AdConfig adConfig = this.provider.coreConfig;
         String sceneName = this.scene;
+        // The impression is reported through the provider's shared id, which another banner may
+        // have overwritten since this one loaded; put this banner's id back first.
+        publishRequestId();
         adConfig.forEachListener(new TypedPairCallback(this, sceneName, 0));
     }
 
     @Override
     public void onAdLoaded() {
         AdmobBannerProvider.LOG.logDebugMessage("==> onAdLoaded, scene: " + this.scene);
-        // Replaced before any later click from this banner, so clicks report the id of the newest
-        // load. The provider's id is shared, so a load by any of its banners changes it.
-        this.provider.requestId = UUID.randomUUID().toString();
+        // Each load gets a fresh id kept by this banner. It is also written to the provider, whose
+        // id is shared by all of its banners; impressions and clicks put this banner's id back
+        // before they report, so a later load by a sibling banner does not leak into them.
+        String newRequestId = UUID.randomUUID().toString();
+        this.requestId = newRequestId;
+        this.provider.requestId = newRequestId;
         this.provider.coreConfig.forEachListener(CallbackDispatcher.INDEX_1);
     }
 }
